The message list adapter only ever appends groups, so a screen that reloads its messages keeps every earlier batch of groups. Rows can then show an outdated logo or name for a group. Callers need a way to replace the held groups with a fresh set.

Today `groupList` is filled only by `addGroups`, which appends whatever a response brings and never clears. `findGroup` scans that list in order and returns the first match. So after a reload, an old record for a group id still wins over the new one. Suppose the first response brings group 5 with one logo and a refresh brings group 5 again with a new logo. The list becomes [old 5, new 5], and `findGroup(5)` returns the old record, so `bindView` sets the stale logo URI and name. The list also keeps growing with every refresh for as long as the adapter lives, and each bind scans the list until its first match.

I want a replace operation alongside the append. It empties `groupList` and then adds the new groups. For the example above, replacing with the refreshed batch leaves [new 5], and `findGroup(5)` returns the new record. I build it on `addGroups` rather than copying its body, so the null handling stays in one place. A null argument leaves the list empty, and `findGroup` then falls back to `DataCache.groupsById` as it already does when nothing matches.

I prefer a replace method over a plain clear method, because a caller reloading data always clears and then adds at once. A single call keeps the two steps from being split or forgotten. I also don't change `addGroups` to dedupe or to replace entries by id. Paging callers probably rely on its append behaviour, and its first-match rule is documented on the field. Existing constructors and `addGroups` behave exactly as before, so current callers are unaffected.

The new method doesn't trigger a redraw by itself. Rows pick up the new groups the next time they bind, which matches how `addGroups` works now. The comment on `groupList` says the list is never cleared, so it needs correcting. A test should add group 5 twice through `addGroups` and check that the first record is found. It should then replace the groups with the second record and check that only that record is found. Replacing with null should leave lookups to `DataCache.groupsById`.

@@ -36,8 +36,9 @@
     private TypedValue typedValue;
 
     /**
-     * Filled by addGroups and never cleared, so repeated adds can hold duplicates, and findGroup
-     * takes the first match.
+     * Filled by addGroups, which only appends, so repeated adds can hold duplicates, and findGroup
+     * takes the first match. setGroups empties it first, so a reload starts from the new groups
+     * alone.
      */
     private List<Group> groupList;
     /**
@@ -70,6 +71,15 @@
         if (groups != null) {
             groupList.addAll(groups);
         }
+    }
+
+    /**
+     * Replaces every group held so far with the given ones, for a list that reloads its messages
+     * from scratch. Null leaves the list empty, so lookups fall back to DataCache.groupsById.
+     */
+    public void setGroups(List<Group> groups) {
+        groupList.clear();
+        addGroups(groups);
     }
 
     /**
